There is no way to open an arbitrary page in the web view screen. The screen already loads a "url" extra for unknown types, but the launcher never supplies one and the title bar stays empty. Callers should be able to pass both an address and a title.

Today the only launcher is `start(Context, int)`. It puts just the "type" extra. For types 0, 1 and 3, onCreate sets a fixed title and loads a fixed address. Every other type falls into the default branch, which reads `getString("url")` and passes it to `webView.loadUrl`. Because `start` never puts "url", any caller that reaches that branch through `start` loads null. The branch also never touches `titleView`, so the bar shows whatever the layout gives it. The generic path exists in onCreate but cannot be used from outside.

I want a second static `start` that takes a title and an address. It puts "type", "title" and "url" into the intent. For the type I use -1, so the switch lands in default without clashing with the named cases or with type 2, which callers may already pass. I considered adding a new case number instead, but default already means "load the given url", so routing there keeps one place that handles arbitrary pages.

In the default branch I read a "title" extra and set it on `titleView` only when it is non-null. Launches that go through the old `start` carry no title, so their title bar stays exactly as it is now. The existing uses of `start(context, 3)` and `start(requireContext(), webType)` keep their signature and behaviour. The new overload takes (Context, String, String), which cannot be confused with (Context, int). I also update the javadoc on the old `start` so it points to the overload that fills in "url".

Examples:
- Old `start(ctx, 5)`: today this loads null with an untitled bar, and it still does, since no title extra exists.
- New `start(ctx, "Help", someUrl)`: type is -1, the title bar reads "Help", and `loadUrl(someUrl)` runs.

A test should build the activity with an intent carrying type -1, a title and a url. It should check that the last loaded url matches and that the title view shows the given text. A second test should launch with only a type and confirm the title text does not change.

@@ -29,11 +29,21 @@
     public WebView webView;
     /**
      * Only the type extra is set here, and the default branch in onCreate reads a "url" extra that
-     * this method does not add.
+     * this method does not add; the overload taking a title and an address fills it.
      */
     public static void start(Context context, int webType) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type", webType);
+        context.startActivity(intent);
+    }
+    /**
+     * Opens the given address under the given title through the default branch in onCreate.
+     */
+    public static void start(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("type", -1);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
         context.startActivity(intent);
     }
     public TextView titleView;
@@ -109,6 +119,11 @@
                 default:    {
                     // getString returns null when no "url" extra was put.
                     String url = getIntent().getExtras().getString("url");
+                    // The title bar keeps its layout text when no "title" extra was put.
+                    String title = getIntent().getExtras().getString("title");
+                    if (title != null) {
+                        titleView.setText(title);
+                    }
                     webView.loadUrl(url);
                     break;
 
